When a dimension's fling has zero duration, getVelocityFromNanos writes NaN or an infinite velocity for that dimension, because the result is divided by the duration. A dimension whose fling duration is not positive should report velocity 0, so that animation callers always receive a usable number.

For each dimension, getVelocityFromNanos asks the spec for a fling and reads its duration from fling.c. The present code guards the fraction passed to w9.b: with a non-positive duration it uses 1.0 instead of dividing. The last expression, however, still divides by the same duration without any check. This is floating-point division, so a zero duration does not throw. It puts NaN or infinity into the velocity vector, and that value probably spreads into whatever the caller computes next. The likely trigger is a fling along one axis only, where the other axis has initial velocity 0 and probably gets a zero duration.

Take a dimension with fling.a equal to 0, a finite fling.b and fling.c equal to 0. Today the fraction is 1.0, the numerator is 0, and 0 / 0 gives NaN, which stays NaN after the multiplication by 1000. With the change, that dimension gets 0.0. For a play time of 250_000_000 ns and fling.c equal to 500, the fraction is 0.5 both before and after, and the final expression is the same, so ordinary flings keep their values.

I handle the case as soon as the duration is known, before w9.b is called. A fling that takes no time has nothing left to move, so 0 is the natural velocity. Guarding only the final division would also work, but it would keep the 1.0 fallback just to compute a coefficient that is then thrown away. The branch has to store 0 explicitly rather than skip the dimension, because the vector is reused between calls and would otherwise keep the value from the previous call.

The check is duration <= 0, matching the existing condition, so a negative duration now also gives 0 instead of a scaled value. The comment about fraction 1.0 becomes false and has to go, and the method's KDoc should state the new rule. A test should pin down a two-dimensional fling with one zero-duration dimension, a reused vector that held a non-zero velocity before, and an ordinary fling whose result is unchanged.

@@ -851,7 +851,8 @@
 
     /**
      * Like getTargetValue, the velocity vector is allocated once in tertiary and overwritten on
-     * every call.
+     * every call. A dimension whose fling duration is not positive gets velocity 0, so the result
+     * never depends on a division by zero.
      */
     fun getVelocityFromNanos(playTimeNanos: Long, initialValue: nf, initialVelocity: nf): nf {
         var vector = tertiary as nf?
@@ -869,11 +870,18 @@
             val spec = (primary as a5).V as vj1
             val velocity = initialVelocity.a(i)
             // Integer division truncates: 250_000_000 ns gives 250 ms. With fling.c equal to 500,
-            // the fraction passed to w9.b is 0.5. A non-positive duration uses fraction 1.0.
+            // the fraction passed to w9.b is 0.5.
             val playTimeMillis = playTimeNanos / 1000000L
             val fling = spec.a(velocity)
             val duration = fling.c
-            val coefficient = w9.b(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
+            // A fling without a positive duration has no motion left in this dimension, and
+            // dividing by a zero duration below would give NaN or infinity. The 0 is written
+            // explicitly because the reused vector still holds the value of the previous call.
+            if (duration <= 0L) {
+                velocityVector.e(i, 0.0f)
+                continue
+            }
+            val coefficient = w9.b(playTimeMillis.toFloat() / duration).b
             // The speed from w9.b's b field is scaled by fling.b / duration and then by 1000, and
             // its sign is taken from fling.a.
             velocityVector.e(i, Math.signum(fling.a) * coefficient * fling.b / duration * 1000.0f)
